Reloading the user grid does more work on the UI thread than it needs to. Every successful load turns the whole list into text there and then replaces the grid's contents, even when the service returns exactly the same users. With a long list this can cause a stutter just as the pull-down ends.

Keep the heavy conversion off the UI thread, and leave the grid and its scroll position alone when the list has not changed. A successful reply that carries no list should show the usual load-failed message instead of crashing the screen.

The handler receives the parsed reply in `msg.obj`, checks `type`, and on success calls `optJSONArray("dataArr").toString()` right there before passing the text to a new `TarentoAdapter`. That call visits every user object and builds one long string, and it runs on the UI thread because the handler does. The fetch already has a background thread in `loadData`, so the expensive half of preparing the data simply sits on the wrong side of the message.

The second cost is `setAdapter`. It runs on every successful reply, whatever the reply contains. Giving a `GridView` a new adapter throws away its bound cells and its position, so everything on screen is laid out again from the top. A refresh that brings back the same users pays that price and shows nothing new. The adapter takes a string, so it probably parses the text again in its constructor, which adds to the cost of each needless rebuild.

I move the conversion into the worker, directly after `getJSONObject` returns, and send the text along in the message's own `Bundle` under `dataArr`. `msg.obj` still carries the reply, so the handler's `type` check and its error toast work from the same object as before. Since each message carries its own text, a first load and a pull-down that overlap cannot mix their data. A worker that wrote the text to a field would not give that guarantee. The bundle never leaves the process, so the length of the text is not a concern.

Building the adapter on the worker as well would save more, but I leave that alone. Its constructor receives the activity and may touch things that belong to the UI thread, and nothing here tells me that it is safe. Passing it the `JSONArray` directly would avoid the round trip through text, but that means changing the adapter's constructor, which is a wider job than this screen needs.

To spot an unchanged list I keep the text behind the current adapter in `shownDataArr` and compare before rebuilding. This field replaces `tarentoJsonObject`, which the handler only used as a temporary while keeping the whole reply alive. Comparing strings is cheap next to rebuilding cells, and a false mismatch, say from a different key order, only leads to the rebuild that happens today. The field is read and written in `showTarentos`, which the handler calls, so it needs no locking. It starts as null in each new instance, so when `Discover` or `HappyBean` opens the screen, the first successful load always fills the grid.

Take a reply with `type` true and `dataArr` equal to `[{"id":7}]`, received twice. Under the present lines the UI thread serialises it twice and sets two adapters. Under the new lines the worker serialises it both times, the first message sets an adapter, and the second finds equal text and returns. If the second reply is `[{"id":8}]`, the texts differ and a new adapter is set as now. A reply with `type` false still shows its `msg`, and the worker skips the conversion for it.

A reply with `type` true and no `dataArr` needs care. Today `optJSONArray` gives null and the `toString()` call throws inside the handler, which takes the screen down. In the worker the same exception lands in the existing catch. I assign `msg.obj` last, so it is still null at that point and the handler takes its load-failed branch. A null reply also still ends there, and the explicit null check keeps it from throwing on the way. The handler's comment about a null `obj` has to cover these cases too.

A test should pin down that two identical replies leave the same adapter instance on the grid, that a changed list replaces it, and that a successful reply without a list ends in the load-failed toast. One thing still has to be checked in the adapter: if its cells load pictures, a refresh with an unchanged list no longer restarts a failed one, because the cells are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of users fetched from the userdata service with action
  * getUserFriendMost. loadData fetches on a background thread through AppContext.getJSONObject and
- * posts the result to the handler. The handler fills the grid on the UI thread, updates the
+ * posts the result to the handler together with the list as text. The handler fills the grid on
+ * the UI thread, unless it already shows the same list, updates the
  * refresh label and ends the pull-down. The first load passes false as the refresh flag and a
  * pull-down passes true; tapping a cell opens that user's profile.
  */
@@ -46,8 +47,11 @@
 	private PullToRefreshGridView pullGridView;
 	/** GridView */
 	private GridView gridView;
-	/** 数据 */
-	private JSONObject tarentoJsonObject;
+	/**
+	 * The dataArr text behind the grid's current adapter, null until a load has succeeded. Used on
+	 * the UI thread only.
+	 */
+	private String shownDataArr;
 
 	/**
 	 * Formats the last-updated label as month-day and hours:minutes.
@@ -90,15 +94,15 @@
 				switch (msg.what) {
 				// Must match the what value requested in loadData.
 				case 131081:
-					// A null obj means the fetch threw, so the load-failed toast is shown.
+					// A null obj means the fetch threw or gave no usable reply, so the load-failed
+					// toast is shown.
 					if (msg.obj != null) {
-						tarentoJsonObject = (JSONObject) msg.obj;
-						if (tarentoJsonObject.optBoolean("type", false)) {
-							gridView.setAdapter(new TarentoAdapter(CareTarento.this, tarentoJsonObject
-									.optJSONArray("dataArr").toString()));
+						JSONObject result = (JSONObject) msg.obj;
+						if (result.optBoolean("type", false)) {
+							showTarentos(msg.getData().getString("dataArr"));
 						} else {
 							Util.toastS(CareTarento.this,
-									tarentoJsonObject.optString("msg", getString(R.string.unknow_error)));
+									result.optString("msg", getString(R.string.unknow_error)));
 						}
 					} else
 						Util.toastS(CareTarento.this, R.string.load_failed);
@@ -125,6 +129,18 @@
 		});
 	}
 
+	/**
+	 * Fills the grid from the dataArr text. Must run on the UI thread. When the text equals the one
+	 * already shown, the adapter is kept, and with it the cells and the scroll position.
+	 */
+	private void showTarentos(String dataArr) {
+		if (dataArr.equals(shownDataArr)) {
+			return;
+		}
+		gridView.setAdapter(new TarentoAdapter(this, dataArr));
+		shownDataArr = dataArr;
+	}
+
 	private void loadData(final boolean isRefresh) {
 		new Thread(new Runnable() {
 			@Override
@@ -140,10 +156,18 @@
 					}
 				};
 				try {
-					msg.obj = app
+					JSONObject result = app
 							.getJSONObject(
 									key,
 									"https://app.service.example/app_api/v2.4.1/json_201411/userdata.jsp", isRefresh, params);
+					// Turning the list into text visits every user, so it is done here and not in
+					// the handler.
+					if (result != null && result.optBoolean("type", false)) {
+						msg.getData().putString("dataArr",
+								result.optJSONArray("dataArr").toString());
+					}
+					// Set last, so a successful reply without a list also counts as a failure.
+					msg.obj = result;
 				} catch (Exception e) {
 					// On failure msg.obj stays null and the message is still sent, so the handler
 					// reports the failure.
